The notification inbox tests can pass or fail for the wrong reason while the inbox is still changing. After a delete, only the first remaining text is compared, and the stub is asked for its archives just once, even though the delete may still be on its way. A row that is leaving the list still counts as shown. The empty-state check also passes for a list that has items but is not laid out yet. The tests should compare everything that remains, give the delete time to arrive, and accept only a list that is really empty. No existing check may be weakened.

Both tests read the inbox through `rows` and `texts`, and both helpers walk the children attached to the RecyclerView at that moment. That is a good stand-in for what the user sees when the list is at rest. The tests, however, read it right after a delete and right after a failed reload, when children and list contents can disagree. The assertions around those moments are also weaker than their comments suggest.

The first weak spot is the check after the delete in the first test. It waits for three texts and then compares only the first one with "Earlier". Suppose the list ended up as "Earlier" followed by the maintenance row twice, with the new-version row lost. The size is 3 and the first text is "Earlier", so the test passes. Comparing the whole list, "Earlier" and then the two titles that stood under it, makes this case fail with a readable difference.

The second weak spot is the single fetch of the archives that follows. The other test in this class deletes a row while the stub is down and still expects the row to go, so a row leaving the screen says nothing about whether the stub has handled the request. If the app drops the row before the reply arrives, the fetch can overtake the delete. The stub then answers with four ids, the deleted one among them, and the comparison with `notice_001`, `notice_002` and `event_001` fails although nothing is broken.

Waiting on the stub's own answer cures that. I fetch the ids repeatedly inside `runUntil` until there are three, and then compare the full list as today. With a late delete, the first answer has four ids, the wait continues, and a later answer has three. `runUntil` probably runs the main looper between attempts, which also helps if the delete is started from there, because a single `runBlocking` call holds the main thread. I prefer this to a fixed pause, which would be either too short or wasteful.

I keep the comparison after the wait and do not fold the expected ids into the wait condition. A stub that removed the wrong archive would also hold three ids, and the comparison then names the difference, whereas a wait that never ends could only report that it gave up. The same reasoning applies to the texts on screen, where the wait on the size stays and the equality check follows it. The `!!` on the fetch also stays, so a null result still fails at once.

The third weak spot is in the helpers. A RecyclerView keeps a removed child attached while its removal is animated, so `childCount` can include a row that no longer belongs to the list. Halfway through deleting the only row under Today, the present `texts` can still return all five texts although the list has three items. The comment on `texts` also promises screen order, but child index is a drawing order, and RecyclerView does not guarantee that it matches the position in the list.

`getChildAdapterPosition` answers both questions. It gives `NO_POSITION` for a child whose item has been removed and the position in the list for the others. A single helper can therefore drop the former, sort the rest and serve both `rows` and `texts`. In the example above, the Today title and its row have no position and are skipped, so `texts` gives the three remaining texts as soon as the adapter announces the removal. Switching off the item animator in the test would hide the symptom too, but the tests would then run a list set up differently from the real one.

There is one side effect to consider. If the adapter announces that everything has changed, all children lose their position until the next layout, and `texts` is briefly empty. A condition such as `title !in texts(inbox)` would be satisfied by that empty moment. The second test should therefore not rely on absence alone.

For that reason the second test records all row titles before the click. It waits until there is one row fewer and then requires the rest to equal the old titles without the first. With three rows A, B and C, the present wait accepts B and C but also C alone, whereas the new check accepts only B and C. I compare relative to what was shown and not with fixed texts, because the stub is shared by the class and the other test may already have deleted a row. The check that the clicked title is gone from all shown texts stays as an assertion.

The fourth weak spot is the empty state. When `contentLayout` is visible, the test asserts that `texts(reopened)` is empty. That also holds for a visible list whose adapter has five items but which has not been laid out yet, because `childCount` is then 0. Asking the adapter closes the gap: it reports 5 in that situation and the test fails, while an empty list reports 0 and passes.

A hidden list should keep counting as empty, since the present helper treats that as the way the empty state shows up here. The new count therefore returns 0 when the RecyclerView is not visible and consults the adapter only when it is. A missing adapter also counts as 0, because such a list shows nothing. The assertion on the texts stays next to the count.

What the tests pin down is then stated exactly: a delete removes one row, plus its title when the section is empty, keeps the others in order and reaches the stub. With the stub down, the row still leaves and a reload finds nothing to show. The only new import is RecyclerView itself, for `NO_POSITION`. The header comment needs a small correction too, because the archives are now fetched until the delete has arrived and leaving rows are skipped.

@@ -3,8 +3,9 @@
  * stub server shared by the class and set the refresh-token cookie. It then reads the list
  * straight from the inbox's RecyclerView. rows gives the rows that can be deleted, and texts gives
  * the section titles and row titles in screen order, so the assertions compare what the user sees.
- * One test checks that a delete reaches the stub by fetching the archives again. The other stops
- * the stub, then restarts it on the same port in finally.
+ * Both skip a child whose item has already left the list. One test checks that a delete reaches
+ * the stub by fetching the archives until one is gone. The other stops the stub, then restarts it
+ * on the same port in finally.
  */
 package com.veltavo.talvozo.ui.main.notification
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CookieDefaults
 import app.network.ServiceLocator
 import com.veltavo.talvozo.R
@@ -71,12 +73,13 @@
         rows(inbox).first().findViewById<View>(R.id.notification_delete).performClick()
         // Deleting it also removes the Today title: 5 − 2 = 3 texts remain, led by Earlier.
         runUntil { texts(inbox).size == 3 }
-        assertEquals("Earlier", texts(inbox).first())
-        // Fetched again from the stub, outside the screen, so the three remaining ids show that
-        // the delete persisted there; runBlocking is needed because the fetch suspends, and the !!
-        // fails on a null result.
-        val archives = runBlocking { GolfNotificationRepository(ServiceLocator.getNotificationService(), app).fetchNotificationArchives() }!!
-        assertEquals(listOf("notice_001", "notice_002", "event_001"), archives.map { it.id })
+        assertEquals(listOf("Earlier", "Scheduled maintenance tonight from 00:00 to 02:00.",
+            "A new version of the app is available."), texts(inbox))
+        // The row can leave the screen before the stub has handled the delete, so the stub is
+        // asked until one archive is gone; the three remaining ids then show that the delete
+        // persisted there.
+        runUntil { archiveIds().size == 3 }
+        assertEquals(listOf("notice_001", "notice_002", "event_001"), archiveIds())
     }
 
     @Test
@@ -85,19 +88,22 @@
         runUntil { texts(inbox).isNotEmpty() }
         stub.stop()
         try {
-            val row = rows(inbox).first()
-            // The title is kept so the test can wait for that row to leave the list even though
-            // the stub is down.
-            val title = row.findViewById<TextView>(R.id.notification_title).text.toString()
-            row.findViewById<View>(R.id.notification_delete).performClick()
-            runUntil { title !in texts(inbox) }
+            // The titles are kept so the test can tell that the clicked row, and no other, leaves
+            // the list even though the stub is down. They are not spelled out, because the other
+            // test may already have deleted a row at the shared stub.
+            val titles = rowTitles(inbox)
+            rows(inbox).first().findViewById<View>(R.id.notification_delete).performClick()
+            runUntil { rows(inbox).size == titles.size - 1 }
+            assertEquals(titles.drop(1), rowTitles(inbox))
+            assertTrue(titles.first() !in texts(inbox))
 
             activity.onBackPressedDispatcher.onBackPressed()
             runUntil { activity.supportFragmentManager.fragments.last() is HomeFragment }
             val reopened = openInbox()
-            // A visible contentLayout marks the reload as done; texts then returns nothing because
-            // the list is hidden or has no children.
+            // A visible contentLayout marks the reload as done. The items are counted as well as
+            // the texts, since a list that is not laid out yet has no texts either.
             runUntil { reopened.view != null && reopened.binding.contentLayout.visibility == View.VISIBLE }
+            assertEquals(0, itemCount(reopened))
             assertTrue(texts(reopened).isEmpty())
         } finally {
             // Restarted on the same port, so later tests reach the address the app already holds.
@@ -115,22 +121,41 @@
         return activity.supportFragmentManager.fragments.last() as NotificationFragment
     }
 
-    private fun rows(inbox: NotificationFragment): List<View> {
-        val list = inbox.binding.recyclerView
+    /** The ids of the archives the stub holds now, fetched outside the screen. */
+    private fun archiveIds() =
+        // runBlocking is needed because the fetch suspends, and the !! fails on a null result.
+        runBlocking { GolfNotificationRepository(ServiceLocator.getNotificationService(), app).fetchNotificationArchives() }!!.map { it.id }
+
+    /** The shown rows that can be deleted, in order. */
+    private fun rows(inbox: NotificationFragment): List<View> =
         // Section titles have no delete button, so findViewById gives null and the filter drops
-        // them; only children attached to the RecyclerView are seen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.notification_delete)?.visibility == View.VISIBLE }
-    }
+        // them.
+        shownItems(inbox).filter { it.findViewById<View>(R.id.notification_delete)?.visibility == View.VISIBLE }
+
+    private fun rowTitles(inbox: NotificationFragment): List<String> =
+        rows(inbox).map { it.findViewById<TextView>(R.id.notification_title).text.toString() }
 
     /** The shown texts of the list: section titles and row titles, in order. */
-    private fun texts(inbox: NotificationFragment): List<String> {
+    private fun texts(inbox: NotificationFragment): List<String> =
+        // A child that is itself a TextView is a section title; any other child is a row, read
+        // through notification_title.
+        shownItems(inbox).map { (it as? TextView ?: it.findViewById(R.id.notification_title)).text.toString() }
+
+    /** The attached children that still stand for an item of the list, in the list's order. */
+    private fun shownItems(inbox: NotificationFragment): List<View> {
         val list = inbox.binding.recyclerView
         // A hidden list counts as empty, which is how the empty state shows up here.
         if (list.visibility != View.VISIBLE) return emptyList()
-        // A child that is itself a TextView is a section title; any other child is a row, read
-        // through notification_title.
+        // A removed row stays attached while it animates out, but has no position any more.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it as? TextView ?: it.findViewById(R.id.notification_title)).text.toString() }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** The number of items in the list, laid out or not; a hidden list counts as empty here too. */
+    private fun itemCount(inbox: NotificationFragment): Int {
+        val list = inbox.binding.recyclerView
+        return if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
     }
 
     companion object {
